The home-screen tab test only checks one tab, the fifth. A tab whose page fails to appear, or that leaves the pager on the wrong position, would go unnoticed. Every tab should be checked to open its own page in the pager.

Right now tabsShowTheirPages selects tab 4 and then waits on a fragment with the tag "android:switcher:" + R.id.mainpage_viewPager + ":4". It checks that the pager's current item is 4 and that the page is a Frag_Colleges. The lookup string appears twice in that test. No other tab is exercised. So a page for positions 0 to 3 that never gets created, or a tab that moves the pager to the wrong position, would pass.

I want a second test that walks every tab and checks each one. To avoid a third copy of the tag string, I will move the lookup into a small helper, page(home, position). The tag-naming comment moves onto it, and the existing test will use it. Its assertions stay the same: position 4, current item 4, and a Frag_Colleges. The helper returns androidx.fragment.app.Fragment written out in full, the same way the file writes android.os.Looper, so the imports stay as they are.

I don't know the fragment class for each position, so the new test checks only what holds for every tab. The tab count must match the pager adapter's count. Selecting a tab must create the page under that position's tag, and the pager must end up on that position. It walks from the last tab down to 0. The home probably opens on tab 0, so selecting 0 first would not be a real move. Going backwards, each selection moves away from the page the previous step left open, and the final step back to 0 is a move from 1.

The lambda captures a final copy of the loop index. It cannot capture the loop variable itself because that variable changes.

Examples, assuming five tabs. The first step selects tab 4, waits until page(home, 4) is non-null, and expects current item 4. The last step selects tab 0, waits on the ":0" tag, and expects current item 0. If the adapter had six pages but only five tabs, the count check fails before the loop starts.

@@ -51,17 +51,23 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * The page the pager keeps for a position. The tag follows the pager adapter's naming of
+     * android:switcher, then the pager id, then the position, so position 4 gives a tag ending in :4.
+     */
+    private static androidx.fragment.app.Fragment page(MainPage_Activity home, int position) {
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainpage_viewPager + ":" + position);
+    }
+
     @Test
     public void tabsShowTheirPages() {
         MainPage_Activity home = home();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(4).select();
         ViewPager pager = home.findViewById(R.id.mainpage_viewPager);
-        // The tag follows the pager adapter's naming of android:switcher, then the pager id, then
-        // the position, so selecting tab 4 gives a tag ending in :4. Waiting on the tag covers the
-        // page being created some time after the tab is selected.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainpage_viewPager + ":4") != null);
+        // Waiting on the page covers it being created some time after the tab is selected.
+        idleUntil(() -> page(home, 4) != null);
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainpage_viewPager + ":4") instanceof Frag_Colleges);
+        assertTrue(page(home, 4) instanceof Frag_Colleges);
     }
 
     @Test
@@ -132,4 +138,19 @@
         assertEquals(1, StaticData.userProfile.Profile.CollegeAdmissionType);
         assertTrue(StaticData.isCollegesUpdate && StaticData.isAdmissionUpdate);
     }
+
+    @Test
+    public void everyTabShowsItsPage() {
+        MainPage_Activity home = home();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.mainpage_viewPager);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Walked from the last tab down, so each selection moves away from the page left open.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int position = i;
+            tabs.getTabAt(position).select();
+            idleUntil(() -> page(home, position) != null);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
